The report information and the row-limit warning can state things that are wrong. A null owner or requestor shows as "null" and a blank one as nothing. A separator character inside a value breaks its entry apart. When the row count cannot be read, the warning claims "the first 0 rows" and the report also loses its time. Every entry should hold exactly one label and one value, with unknown facts shown as "Not specified" and separators inside values shown as underscores. The warning should give a number only when one is known. Ordinary reports must keep today's text.

The value that visit builds is a small format of its own: entries are joined by INTER_TOKEN_SEPARATOR, and inside each entry the label and the fact are joined by INTRA_TOKEN_SEPARATOR. The present lines write it by hand, appending TIME, OWNER and REQUESTOR with the two separators between them. Nothing on that path looks at the facts themselves, so the result is only well formed when every fact happens to be harmless.

The first way it goes wrong is a null user id. StringBuffer.append writes a null String as the four letters "null", so an owner that is null ends up as "Owner:;null". A reader of the report takes that for a user called null. A blank id is little better, because it gives "Owner:;" with nothing after it. The class already has wording for an unknown fact, MISSING, and the time entry uses it when dateSpecified is false. The two user entries deserve the same treatment at the point where they are written.

The second way is a fact that contains one of the separators. Take an owner of "sales|east", a requestor of "y2" and no date. Today the value is "Time:;Not specified|Owner:;sales|east|Requestor:;y2". Splitting on the entry separator gives four pieces, one of them a bare "east" with no label. With the new lines the same input gives "Time:;Not specified|Owner:;sales_east|Requestor:;y2", which splits into the three entries that were meant.

The time can suffer from this as well, which is easy to overlook. It comes out of timeFormat, and a date pattern may carry literal punctuation, so a pattern with a semicolon in it would put a second separator inside the time entry. For that reason I treat all three facts alike and do not single out the user ids.

The third problem sits in how the row facts are read. wasMoreData, rowsReturned and the date are assigned one after another inside a single try. If wasMoreDataSelected returns true and getRowCount then throws, wasMoreData stays true, rowsReturned keeps its default of 0, and the date is never reached. The report then says "Exceeded row limit. Only the first 0 rows have been returned." beside data that plainly has rows, and its time reads "Not specified" although nothing was wrong with the date.

My answer to the third problem has two parts. The row facts move into readRowLimit, where each of the two reads catches its own exception and logs it in the wording this class uses for such warnings. Then rowsReturned starts at -1, so that "never read" can be told apart from a genuine count of zero. The date read follows readRowLimit in the same try as before, and it now runs even when both row reads fail.

With that same failing count, the stored warning becomes "warning;Exceeded row limit. Not all rows have been returned." That is still true and useful, since the result set did report that more was selected. Dropping the warning altogether would be the other choice, but it would hide the one fact that is known. When the count is 500, the message is the same sentence as today, with 500 in it.

I test for rowsReturned >= 0 and not for inequality with -1. A result set that answers with some negative number has no usable count either, and "the first -1 rows" is as misleading as "the first 0 rows" is after a failure. A real zero keeps the present sentence, because in that case the number is what the result set said. The debug line about rows returned prints -1 where it used to print 0 after a failed read, which I think is clearer in a log.

For the first two problems I want one place that knows the format, so I introduce appendEntry. It writes the entry separator only when the buffer already holds something, then the label, the inner separator and the cleaned fact. The caller no longer has to remember which entry is the last and must not have a trailing separator. The row-limit warning goes through the same method, so that its single entry is built by the same rule; its text contains neither separator, so nothing in it is altered.

Escaping the separators would keep the exact id, and I did consider it. The trouble is that whoever splits the value would have to learn the escape, and the class hands the string on through ReportParameterDetails to code that probably splits on the plain characters. Changing the separators themselves has the same drawback, and the constants are public. Replacing the offending character keeps the format as it is. The cost is that "sales|east" and "sales_east" look the same in the output, which I accept for a display line.

I choose an underscore because it is common in user ids and should mean nothing special to a CSV renderer, whereas a comma might. The replacement uses String.replace with two chars, reading each separator through charAt(0). Both separators are one character long, so this is exact, and it follows the constants if one of them is ever set to another single character. If a separator ever grew longer, this would have to be looked at again.

One case gets noisier. If getReportResultSet(0) were to return null, the two reads in readRowLimit would each log a NullPointerException and the date read would then fail as well, so there would be three warnings where the present code stops at the first failure. The visible result is the same: no time and no row-limit warning. I do not think an extra branch is worth having for that, as each message is accurate.

The callers need no change. CLIReportManager, CSVGenerator and ReportProcessor construct the object and call visit, and ReportProcessor has two visit calls on the same variable. That stays safe because visit works on a fresh buffer and appendEntry holds no state. The parameter names and the labels are untouched. The time is still formatted under the lock on timeFormat, and the header comment gains the new rules so that the description of the format stays complete.

Tests should pin the ordinary value first, for example "Time:;Not specified|Owner:;x1|Requestor:;y2", to show that clean facts are not touched. After that come a null owner, an owner of only spaces, and ids with each separator, checking that the value always splits into three entries. For the rows I would use a result set whose getRowCount throws while the other calls succeed, and check both the numberless warning and a real time. Counts of 500 and 0 should keep the present sentence, and a failing wasMoreDataSelected should give no warning but still a time.

@@ -4,6 +4,8 @@
  * label;value|label;value, for example "Time:;Not specified|Owner:;x1|Requestor:;y2". When the
  * first result set reports that more data was selected than returned, visit also adds a row-limit
  * warning parameter. Each constructor lookup catches its own failure and logs it as a warning.
+ * Facts that are null or blank are written as "Not specified", and separator characters inside a
+ * fact are written as underscores, so every entry splits into exactly one label and one value.
  */
 package com.renlalio.metrica.reporting.uiweb.util.parameter;
 
@@ -41,6 +43,11 @@
     
     private static final String MISSING = "Not specified";
     
+    /**
+     * Written in place of a separator character that occurs inside a fact.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+    
     private static DateFormat timeFormat = null;
     
     /**
@@ -65,7 +72,10 @@
     private boolean dateSpecified;
     
     private boolean wasMoreData;
-    private int     rowsReturned;
+    /**
+     * Stays negative when the row count cannot be read; the row-limit warning then gives no number.
+     */
+    private int     rowsReturned = -1;
     
     public CreationInformation (PreparedReport preparedReport)
     {
@@ -102,12 +112,11 @@
         
         try
         {
-            // Only result set 0 is read, and the assignments run in order: if the date read
-            // throws, wasMoreData and rowsReturned keep the values already set.
+            // Only result set 0 is read. readRowLimit deals with its own failures, so the date
+            // is read even when the row facts cannot be.
             ReportResultSet reportResultSet = preparedReport.getGeneratedReport ().getReportResultSet (0);
             
-            wasMoreData = reportResultSet.wasMoreDataSelected ();
-            rowsReturned = reportResultSet.getRowCount ();
+            readRowLimit (reportResultSet);
             
             date = reportResultSet.getResultDataDate ();
             
@@ -132,11 +141,11 @@
         {
             String time = (dateSpecified) ? timeFormat.format (date) : MISSING;
             
-            value.append (TIME).append (INTRA_TOKEN_SEPARATOR).append (time).append (INTER_TOKEN_SEPARATOR);
-        }
-        
-        value.append (OWNER).append (INTRA_TOKEN_SEPARATOR).append (owner).append (INTER_TOKEN_SEPARATOR);
-        value.append (REQUESTOR).append (INTRA_TOKEN_SEPARATOR).append (requestor);
+            appendEntry (value, TIME, time);
+        }
+        
+        appendEntry (value, OWNER, owner);
+        appendEntry (value, REQUESTOR, requestor);
         
         visitable.addParameterDetails (PARAMETER, new ReportParameterDetails (PARAMETER, value.toString ()));
         
@@ -144,6 +153,55 @@
         {
             addResultsetWarningParameter (visitable);
         }
+    }
+    
+    /**
+     * Reads whether more data was selected than returned, and how many rows were returned. The
+     * two reads are independent: a failure of one is logged and leaves the other fact intact.
+     */
+    private void
+        readRowLimit (ReportResultSet reportResultSet)
+    {
+        try
+        {
+            wasMoreData = reportResultSet.wasMoreDataSelected ();
+        }
+        catch (Exception ignoreMe)
+        {
+            Message.out (Message.WARNING, "CreationInformation: Caught exception " + ignoreMe);
+        }
+        
+        try
+        {
+            rowsReturned = reportResultSet.getRowCount ();
+        }
+        catch (Exception ignoreMe)
+        {
+            Message.out (Message.WARNING, "CreationInformation: Caught exception " + ignoreMe);
+        }
+    }
+    
+    /**
+     * Appends one label;value entry, preceded by the entry separator unless it is the first one.
+     */
+    private static void
+        appendEntry (StringBuffer value, String label, String fact)
+    {
+        String text = MISSING;
+        
+        if (fact != null && fact.trim ().length () > 0)
+        {
+            // With fact "sales|east" the text is "sales_east".
+            text = fact.replace (INTER_TOKEN_SEPARATOR.charAt (0), SEPARATOR_REPLACEMENT)
+                       .replace (INTRA_TOKEN_SEPARATOR.charAt (0), SEPARATOR_REPLACEMENT);
+        }
+        
+        if (value.length () > 0)
+        {
+            value.append (INTER_TOKEN_SEPARATOR);
+        }
+        
+        value.append (label).append (INTRA_TOKEN_SEPARATOR).append (text);
     }
     
     private void
@@ -151,14 +209,16 @@
     {   
         Message.out (Message.DEBUG, "Rows returned by the query [" + rowsReturned + ']');
         
+        // With rowsReturned 500 the stored value is "warning;Exceeded row limit. Only the first
+        // 500 rows have been returned." Without a usable count it is "warning;Exceeded row limit.
+        // Not all rows have been returned."
+        String message = (rowsReturned >= 0)
+            ? "Exceeded row limit. Only the first " + rowsReturned + " rows have been returned."
+            : "Exceeded row limit. Not all rows have been returned.";
+        
         StringBuffer value = new StringBuffer ();
         
-        value.append ("warning").append (INTRA_TOKEN_SEPARATOR);
-
-        // With rowsReturned 500 the stored value is "warning;Exceeded row limit. Only the first
-        // 500 rows have been returned."
-        String message = "Exceeded row limit. Only the first " + rowsReturned + " rows have been returned.";
-        value.append (message);
+        appendEntry (value, "warning", message);
         
         visitable.addParameterDetails (RESULTSET_WARNING_PARAMETER,
             new ReportParameterDetails (RESULTSET_WARNING_PARAMETER, value.toString ()));
